The tests on change notification cover inserts only. A provider that announced inserts but stayed quiet on updates and deletes would pass, and so would one whose silent address threw the write away, because nothing checks that the row arrived. Nor does any check show that a write to rounds leaves observers of another table alone. Please extend the coverage so that inserts, updates and deletes are each pinned on both the notifying and the silent rounds address, with the stored rows checked too. Screens depend on these callbacks to refresh at the right moment.

The notification rule has two halves today. One test inserts a round through Tables.Rounds.CONTENT_URI and expects the observer's counter to be 1. The other inserts the same round through Tables.Rounds.CONTENT_URI_NO_NOTIFICATION and expects 0. Both are sound as far as they go, but they exercise a single kind of write, and they look only at the counter.

The silent test has the more serious hole. Its own comment says that the address must reach the same table without announcing the change, yet the only assertion is that changes[0] is 0. That number is also what a write that never happened would give. If the provider failed to recognise the silent address and stored nothing, the first half of the comment would be broken and the test would still pass.

Take that case with values. Suppose the insert of r1 is lost. Under the present lines changes[0] stays 0 and the test is green. With a row count next to it, the count on Tables.Rounds.CONTENT_URI is 0 where 1 is expected, and the test fails for the right reason. When the provider behaves, the counter is 0 and the count is 1, so both halves hold. I count through the ordinary address on purpose, since that shows that the two addresses share one table.

Updates and deletes need their own cases, because a provider handles each of them in a separate method and each has to decide for itself whether to notify. Passing insert tests say nothing about the other two. I want one test that updates and then deletes through the notifying address, and a twin that does the same through the silent one, so that a mistake in either method shows up by itself.

In the notifying test the round r1 is inserted before the observer is registered, so the insert does not enter the tally. The update gives the round the title Renamed, after which the counter should be 1 and the listing should read r1:Renamed. The delete brings the counter to 2 and the row count to 0. Asserting after each step, and not only at the end, matters: a final 2 could also come from one operation notifying twice and the other not at all.

The silent twin registers its observer at the same point and checks the stored result after each write: r1:Renamed after the update, 0 rows after the delete. The counter only needs one look at the end, because it never goes down; a 0 there covers both writes. Without the checks on the rows this test would repeat the weakness I have just described, only for two more operations.

The third gap is scope. The helper registers an observer on the rounds address alone, so no test can tell a notification for rounds from one sprayed over every table. I let the helper take the address to watch, and the insert test then watches Tables.Users.CONTENT_URI alongside rounds. After the insert of r1 the rounds counter is 1 and the users counter must be 0. A second helper fixed to users would duplicate the whole anonymous observer for one differing argument, so a parameter is the better shape. The helper is private, and both of its existing calls move to the new form.

Registration keeps false for descendants. Turning it on would make the tests accept a notification on some address below the rounds one, which is looser than what they demand today. The null handler stays as well: callbacks run directly on the notifying thread, as the comment in the insert test explains, so the counters can be read straight after each call with no waiting.

For the update I need values that carry only a title. The values used for inserts are built around an id, and reusing them would rewrite the row's identity when all I want is a visible change. A tiny builder next to the other helpers is enough. The listing helper reads type 1 rows and shows ids with titles, so it can confirm the update as it stands, provided the inserted round carries type 1; that is evidently the case, but it is the one thing in the fixture this check leans on.

What I still have to check is the provider itself. It probably notifies once per update or delete that touches a row, and probably applies the silent rule in the same way to all three operations. The tests state exactly that expectation, with a selection on rounds_id that matches a single row each time, so nothing here settles what should happen when no row matches. I leave that case out deliberately, since the present tests give no hint of the intended answer. No existing assertion is removed or relaxed.

@@ -113,24 +113,64 @@
 
     @Test
     public void writeThroughContentUriNotifiesObserver() {
-        // changes[0] counts onChange calls on Rounds.CONTENT_URI.
-        int[] changes = observeRounds();
+        // changes[0] counts onChange calls on Rounds.CONTENT_URI, userChanges[0] those on
+        // Users.CONTENT_URI, which a write to rounds must not reach.
+        int[] changes = observe(Tables.Rounds.CONTENT_URI);
+        int[] userChanges = observe(Tables.Users.CONTENT_URI);
 
         context.getContentResolver().insert(Tables.Rounds.CONTENT_URI, roundValues("r1"));
 
         // An observer built with a null handler is called directly on the notifying thread, so the
         // count is already 1 when insert returns.
         assertEquals(1, changes[0]);
+        assertEquals(0, userChanges[0]);
+        assertEquals(1, count(Tables.Rounds.CONTENT_URI));
     }
 
     @Test
     public void writeThroughNoNotificationUriStaysSilent() {
-        int[] changes = observeRounds();
+        int[] changes = observe(Tables.Rounds.CONTENT_URI);
 
         // The no-notification URI must reach the same table without announcing the change to
         // observers of CONTENT_URI.
         context.getContentResolver().insert(Tables.Rounds.CONTENT_URI_NO_NOTIFICATION, roundValues("r1"));
 
+        assertEquals(0, changes[0]);
+        // Silence alone would also follow from a lost write, so the row must be there.
+        assertEquals(1, count(Tables.Rounds.CONTENT_URI));
+    }
+
+    @Test
+    public void updateAndDeleteThroughContentUriNotifyObserver() {
+        context.getContentResolver().insert(Tables.Rounds.CONTENT_URI, roundValues("r1"));
+        // Registered after the insert, so only the update and the delete are counted.
+        int[] changes = observe(Tables.Rounds.CONTENT_URI);
+
+        context.getContentResolver().update(Tables.Rounds.CONTENT_URI, titleValues("Renamed"),
+                "rounds_id = ?", new String[]{"r1"});
+        assertEquals(1, changes[0]);
+        assertEquals(Arrays.asList("r1:Renamed"), talkRows());
+
+        context.getContentResolver().delete(Tables.Rounds.CONTENT_URI, "rounds_id = ?", new String[]{"r1"});
+        assertEquals(2, changes[0]);
+        assertEquals(0, count(Tables.Rounds.CONTENT_URI));
+    }
+
+    @Test
+    public void updateAndDeleteThroughNoNotificationUriStaySilent() {
+        context.getContentResolver().insert(Tables.Rounds.CONTENT_URI, roundValues("r1"));
+        int[] changes = observe(Tables.Rounds.CONTENT_URI);
+
+        // Each write is read back through CONTENT_URI, which shows that it took effect.
+        context.getContentResolver().update(Tables.Rounds.CONTENT_URI_NO_NOTIFICATION, titleValues("Renamed"),
+                "rounds_id = ?", new String[]{"r1"});
+        assertEquals(Arrays.asList("r1:Renamed"), talkRows());
+
+        context.getContentResolver().delete(Tables.Rounds.CONTENT_URI_NO_NOTIFICATION,
+                "rounds_id = ?", new String[]{"r1"});
+        assertEquals(0, count(Tables.Rounds.CONTENT_URI));
+
+        // The counter never goes down, so one check covers both writes.
         assertEquals(0, changes[0]);
     }
 
@@ -244,6 +284,13 @@
         return cv;
     }
 
+    private static ContentValues titleValues(String title) {
+        // Only the title, so an update leaves the row's id and type as they were.
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        return cv;
+    }
+
     private List<String> talkRows() {
         // Only type 1 rows, ordered by rounds_id so the expected lists have a fixed order.
         Cursor c = context.getContentResolver().query(Tables.Rounds.CONTENT_URI, new String[]{"rounds_id", "title"},
@@ -264,11 +311,11 @@
         return n;
     }
 
-    private int[] observeRounds() {
+    private int[] observe(Uri uri) {
         final int[] changes = {0};
         // notifyForDescendants is false, so only notifications on this exact URI count; the
         // one-element array lets the anonymous observer change a value that the test reads.
-        context.getContentResolver().registerContentObserver(Tables.Rounds.CONTENT_URI, false, new ContentObserver(null) {
+        context.getContentResolver().registerContentObserver(uri, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 changes[0]++;
